Two C++ types that differ only in their fields get different unique keys, but the key is a hash, so nothing says whether the fields are the reason or which fields differ. A caller has to fetch both field arrays and repeat the name and type matching by hand, with no guarantee that it agrees with the key. I want a type that holds fields to answer, against another such type, whether the fields are the same in the same order, and which of its own fields the other one lacks. Existing unique keys must come out exactly as today.

A type of this class exposes its fields only as an array from getFields, and the one place that treats a field as something comparable is calculateUniqueKey. There each field is written as its name, a colon, the printed general type and a semicolon, and the whole text goes through hashLanguageElement. After hashing, that detail is gone. Two keys can be seen to differ, but not whether the fields caused it, and certainly not which field did.

This matters most when one struct name ends up with two shapes, for instance because a header is read under different macros. Anyone who wants to explain that has to walk both arrays and choose a matching rule. If that rule is slightly different from the one inside the key, the explanation can contradict the keys it is meant to explain. So the rule belongs here, in one piece of code that both the key and the comparison use.

I therefore pull the wording of a single field out into describeField and collect the descriptions in order in describeFields. The key appends those strings one after another, and the two new public questions, hasSameFields and getFieldsNotIn, work on the same strings. Comparing the unique keys directly is no substitute, because the key starts from the base type's own key and so can differ for reasons unrelated to fields. Comparing the model ids is not a good basis either: fields of two separate types probably have separate ids even when name and type agree.

Take one type with x of type int and y of type char, and another with x and y both int. Today the field parts of the key text are x:int;y:char; and x:int;y:int;, and after hashing only the inequality remains. With the new methods, hasSameFields returns false, getFieldsNotIn called on the first type returns its y, and called on the second type it returns the second type's y. The text handed to the hash is the same in both versions, character for character.

Order needs a decision. The key depends on it, and for a plain data type it also shapes the layout, so hasSameFields compares the lists in order. For getFieldsNotIn, order would only be noise: one field inserted at the front would make every later field look different. It therefore ignores position. With x:int;y:char; against y:char;x:int; the first method returns false while the second returns an empty array in both directions, which together say that the fields were only reordered. I state this in the comments, since an empty result alone does not mean equal.

Repeated descriptions are the other trap. Unnamed bit-fields could plausibly share a name and a type, and a plain containment check would let a single field on the other side account for several here. Instead, getFieldsNotIn removes each description from the other type's list as it is matched, so two equal fields against one leaves one reported. The list it consumes is built fresh by describeFields for each call, so neither type is altered. Matching is by printed general type, exactly as in the key, so two types that print alike count as alike.

CppType extends this class and builds its own key on top of the one computed here, so the text and its order have to stay fixed; keys may well be held in saved models too. The loop in calculateUniqueKey now only joins the descriptions, and the example of the format moves to describeField, where the format is defined. The new public methods are final, like getFields, so a subclass cannot drift away from the rule the key uses. They accept any PODType, which includes a CppType.

Tests should pin the key for a type with a couple of fields to the value it has now. Beyond that they should cover identical fields, a changed type under the same name, a field present on one side only, a pure reordering, a repeated description, and a type without fields on either side. The returned fields should also be checked for order, since they follow the order of getFields.

@@ -5,6 +5,9 @@
  * unique key, so two such types that differ only in their fields get different keys.
  */
 package com.ellelia.flowanalysis.cpp.core.language;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ellelia.flowanalysis.common.language.IModelField;
 import com.ellelia.flowanalysis.common.language.IModelGeneralType;
@@ -19,7 +22,8 @@
 import com.ellelia.flowanalysis.cpp.core.language.filesystem.CppModelPackage;
 
 /**
- * Incomplete type that also holds fields.
+ * Incomplete type that also holds fields and can compare them with the fields of another such type.
+ * The comparison uses the same description of a field as the unique key does.
  */
 
 public class PODType extends IncompleteType {
@@ -48,6 +52,29 @@
             toArray(new IModelField[_aFieldsIds.length]);
   }
   
+  /**
+   * Tells whether both types hold the same fields, by name and general type, in the same order.
+   */
+  public final boolean hasSameFields(PODType otherType) {
+    return describeFields().equals(otherType.describeFields());
+  }
+  
+  /**
+   * Returns the fields of this type that have no counterpart of the same name and general type in
+   * the other type. Positions are ignored, so the result is empty if fields are only reordered.
+   */
+  public final IModelField[] getFieldsNotIn(PODType otherType) {
+    List<String> unmatchedFields = otherType.describeFields();
+    List<IModelField> result = new ArrayList<IModelField>();
+    for (IModelField field : getFields()) {
+      // Removing the match lets each field of the other type account for one field only.
+      if (!unmatchedFields.remove(describeField(field))) {
+        result.add(field);
+      }
+    }
+    return result.toArray(new IModelField[result.size()]);
+  }
+  
   @Override
   public void processElement(ILanguageElementProcessor languageElementProcessor) {
     super.processElement(languageElementProcessor);
@@ -59,14 +86,25 @@
   protected String calculateUniqueKey() {
     StringBuilder sb = new StringBuilder(super.calculateUniqueKey());
 
-    // Appends name:type; for each field in order. For example, fields x and y whose general types
-    // print as int and char add x:int;y:char; to the base key before the text is hashed.
-    for (IModelId<IModelField> field : _aFieldsIds) {
-      sb.append((field.getModel()).getName()).append(':');
-      sb.append(field.getModel().getGeneralType().toString());
-      sb.append(';');
+    // The descriptions of all fields follow the base key, in order, before the text is hashed.
+    for (String sField : describeFields()) {
+      sb.append(sField);
     }
 
     return LangKeyGenUtil.hashLanguageElement(sb.toString());
   }
+
+  private List<String> describeFields() {
+    List<String> descriptions = new ArrayList<String>(_aFieldsIds.length);
+    for (IModelId<IModelField> field : _aFieldsIds) {
+      descriptions.add(describeField(field.getModel()));
+    }
+    return descriptions;
+  }
+
+  // Gives name:type; for a field, for example x:int; for a field x whose general type prints as
+  // int. The unique key is built from this text, so changing it changes the keys.
+  private static String describeField(IModelField field) {
+    return field.getName() + ':' + field.getGeneralType().toString() + ';';
+  }
 }
